Progress sync is fire-and-forget today. A screen that triggers the sync never learns whether the progress reached the service. A failed connection, an error answer from the server, or a guest session that sends nothing all look the same to it as a success. The only trace is a log line.

Callers should be able to ask, optionally, to be told once how the sync ended: whether the service accepted it, plus the reply text when there is one. They could then retry or tell the user. Existing callers must keep working exactly as now.

Today `UpdatedSynkStringCall` reads the token from shared preferences and returns silently when the token is empty or `GuestLogin` is set. Otherwise it gathers the mode, the done-task array and the stored percentage, and starts `UpdatedSynkAsynk`. The background task posts the form and logs the reply with `Log.i`. It returns the reply, or null after an exception. The comment in the catch block says it plainly: there is no `onPostExecute`, so neither value is used beyond the log. The header comment agrees that the reply is only logged. The caller has no way to distinguish "sent and accepted" from "server said no", "network failed" or "nothing was sent".

That matters because the sync is triggered from many screens: the flashcard, quiz, module and tracker screens all create an instance and call the no-argument method. None of them can react to a failure, for example by keeping a note to retry, because the information never leaves the task.

I want an optional listener that a caller can pass and that is told exactly once how the call ended. I'll define a small public interface nested in the class, with one method taking a boolean `sent` and the `String reply`. Nesting keeps it next to the only code that fires it.

Callers need to name the interface to implement it, so it is public. I'll add an overload `UpdatedSynkStringCall(OnSynkFinishedListener listener)`. The existing no-argument method will delegate to it with null. Every current call site compiles unchanged and gets the same request, the same log line and no callback.

I considered having the task write a success or failure flag into shared preferences instead. That would invent a new stored key and still leave each screen to poll it. A callback answers the question directly at the moment the answer exists.

I also considered passing the raw status code to the listener. But "2xx or not" is the decision every caller actually needs, and the reply text is still handed over for anyone who wants detail.

The early return is the first case to handle. When there is no token or the session is a guest's, nothing is sent today and nothing is sent afterwards. If the listener is not null, it is called at once on the calling thread with `sent` false and a null reply. Otherwise a caller that passed a listener would wait forever for a callback that never comes. Calling it synchronously is honest, because there is no background work to wait for. I'll document that this is the one case where the callback does not come from `onPostExecute`.

In the background path I'll read `response.getStatusLine().getStatusCode()` right after `execute`. `HttpResponse` is already imported, and its status line type needs no new import since I never name it.

The success flag is assigned only after `EntityUtils.toString` succeeds, and it is true only for a status from 200 to 299 inclusive. If reading the body throws, the catch returns null and `sent` stays false. A 401 or 500 answer still returns its body text, so the listener hears `sent` false with the server's message, which is more useful than null.

The flag lives in a plain field of the task. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so there is no need for volatile.

The new `onPostExecute` calls the listener when it is not null, passing the flag and the result. That puts the callback on the main thread, where callers can safely touch views. The catch-block comment about there being no `onPostExecute` becomes false, so I'll rewrite it to say the listener then hears `sent` false and a null reply. The file header's "the reply is only logged" also becomes false and gets reworded.

The task's constructor gains a fifth parameter for the listener. It is private to this file and only built from the new overload, so no outside code depends on its signature. The fields `type`, `token`, `progress` and `percent`, the form fields, the headers, the `/progress` path and the log text all stay exactly as they are. The server sees an identical request.

Some examples. Suppose a signed-in user has a token and the service answers 200 with a JSON body. Today the body is logged and dropped. Afterwards it is logged the same way, and a listener, if given, receives true and that body. If the service answers 500 with an error page, today that page is logged as if nothing were wrong. Afterwards it is still logged, and the listener receives false and the page. If `GuestLogin` is true, today the method returns with no request. Afterwards it still makes no request, and a listener receives false and null before the method returns.

For tests, I'd pin down three things. First, with `GuestLogin` true or an empty token, the listener is invoked exactly once, synchronously, with false and null, and no task is started. Second, against a stub server returning 200, the listener gets true and the exact body. Third, with a 404 or 500 it gets false and the body, and with an unreachable host it gets false and null. A further check should confirm that the no-argument form still posts the same form fields and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Builds the user's progress from the done flags in shared preferences and POSTs it, with the
  * stored module percentage, to the service's /progress path. UpdatedSynkStringCall gathers the
  * token, the task list and the percentage on the calling thread; UpdatedSynkAsynk then sends them
- * in the background, and the reply is only logged.
+ * in the background, logs the reply and, when the caller passed a listener, reports how the call
+ * ended back on the main thread.
  */
 package com.vellanex.algebraandvectoralgebra;
 
@@ -34,6 +35,15 @@
 	private final SharedPreferences sharedPreferences;
 	private final GlobalApplicationClass gas;
 
+	/**
+	 * Told once how a call ended. sent is true only when the service answered with a 2xx status;
+	 * reply is the service's text, or null when no request was made or it failed before an answer
+	 * came. It is called on the main thread, or at once on the calling thread when nothing is sent.
+	 */
+	public interface OnSynkFinishedListener {
+		void onSynkFinished(boolean sent, String reply);
+	}
+
 	public UpdatedSynkString(Context context) {
 		mContext = context;
 		sharedPreferences = context.getSharedPreferences("m3learning_sharedPreferences", Context.MODE_PRIVATE);
@@ -42,16 +52,28 @@
 
 	/** Returns at once; the request runs in the background. */
 	public void UpdatedSynkStringCall() {
+		UpdatedSynkStringCall(null);
+	}
+
+	/**
+	 * As UpdatedSynkStringCall(), but tells listener, when it is not null, how the call ended.
+	 * When nothing is sent because there is no token or the session is a guest's, it is told at
+	 * once with sent false and a null reply.
+	 */
+	public void UpdatedSynkStringCall(OnSynkFinishedListener listener) {
 		String token = sharedPreferences.getString("token", "");
 		// With no token, or in a guest session, no request is made at all.
 		if (token.equals("") || sharedPreferences.getBoolean("GuestLogin", false)) {
+			if (listener != null) {
+				listener.onSynkFinished(false, null);
+			}
 			return;
 		}
 		// The mode is read when this is called, so it must be set in the application object
 		// beforehand; the percentage defaults to 0 when it was never stored.
 		new UpdatedSynkAsynk(gas.getUpdateOrReset(), token, doneTasks(),
 				sharedPreferences.getInt("totalmodulepercentagewithalltask_" + Global.appid + "_"
-						+ sharedPreferences.getString("user_key", ""), 0)).execute();
+						+ sharedPreferences.getString("user_key", ""), 0), listener).execute();
 	}
 
 	/**
@@ -111,12 +133,17 @@
 		private final String type, token;
 		private final JSONArray progress;
 		private final int percent;
+		private final OnSynkFinishedListener listener;
+		// Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+		private boolean sent;
 
-		UpdatedSynkAsynk(String type, String token, JSONArray progress, int percent) {
+		UpdatedSynkAsynk(String type, String token, JSONArray progress, int percent,
+				OnSynkFinishedListener listener) {
 			this.type = type;
 			this.token = token;
 			this.progress = progress;
 			this.percent = percent;
+			this.listener = listener;
 		}
 
 		@Override
@@ -133,13 +160,23 @@
 				form.add(new BasicNameValuePair("progress", progress.toString()));
 				httpPost.setEntity(new UrlEncodedFormEntity(form));
 				HttpResponse response = new DefaultHttpClient().execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
 				String result = EntityUtils.toString(response.getEntity());
 				Log.i("UpdatedSynkString", result);
+				// Only a 2xx answer counts as sent; any other still hands its text to the listener.
+				sent = status >= 200 && status < 300;
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// There is no onPostExecute, so neither the reply nor null is used beyond the log.
+				// The listener, if any, then hears sent false and a null reply.
 				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onSynkFinished(sent, result);
 			}
 		}
 	}
